The field turns Arabic-Indic digits (٠ to ٩) into ASCII digits, both when text is set and when it is read as a number. The Extended Arabic-Indic digits (۰ to ۹) are not handled at all. Persian and Urdu keyboards type these, so a phone number, code or date entered that way reaches the app still in those digits. A mixed entry comes out half converted. Both digit families should come out as plain 0 to 9 in the same places the Arabic-Indic ones already do. The existing conversions must keep working as they do now.

Today `setText` and `getNumberAsEn` each hold their own chain of ten `replaceAll` calls. Each chain maps one Arabic-Indic digit, from U+0660 to U+0669, to its ASCII digit. Nothing else is touched. A digit from the Extended Arabic-Indic block, U+06F0 to U+06F9, goes through both methods unchanged. That block holds the forms that Persian and Urdu input methods produce, and they look almost the same as the Arabic ones on screen. So a user with such a keyboard can type a number into the field that looks normal, and `getNumberAsEn` still returns it with non-ASCII digits in it.

The cause is simply that the mapping only knows one digit family. It is also written out twice, letter for letter. Adding the second family by the same pattern would mean ten more `replaceAll` calls in each method, twenty lines of near-identical literals. It would be easy to get one character wrong in one copy and not the other. The two methods are meant to apply "the same digit mapping", as the comment on `getNumberAsEn` already says, so the mapping belongs in one place.

I want a single private helper that walks the string once and rewrites any character from either block. Because both blocks are contiguous and in digit order, the ASCII digit is `'0'` plus the offset from the block's zero. Two char constants, one for U+0660 and one for U+06F0, replace the twenty literal characters. Everything else is appended as it is. This also avoids running twenty regular-expression replacements per call. That cost matters a little in `setText`, which runs on every programmatic update.

The helper has to be static and must not touch instance state. TextView's constructor probably calls `setText` itself, before this subclass's field initialisers and `init` have run. The old chains only used literals, so they were safe there. The helper must be safe in the same way. Static final char constants and a static method are safe.

`setText` keeps its shape. Null still goes straight to `super.setText(text, type)`. Non-null text still goes through `toString()`, so incoming spans are still dropped as before, and the result is passed on with the same `type`. Only the mapping call changes, and its comment has to name both families now. In `getNumberAsEn` I keep the existing if/else as it stands. The else branch cannot be reached since `toString()` does not return null, but removing it is not part of this task. I only replace the chain in the first branch with the helper call. The method's comment and the class header both describe the mapping, so both get updated to mention the Extended Arabic-Indic digits.

Some examples. For "٤٢" the old code gives "42" from both methods, and the new code gives "42" too. For "۰۹۱۲" the old code returns "۰۹۱۲" unchanged, both from `setText` and from `getNumberAsEn`. The new code gives "0912". For a mixed entry like "٣۵", the old result is "3۵" and the new one is "35". Text with no digits from either block, such as "abc 12", comes back identical in both versions.

Edge cases. An empty string gives an empty string. Surrogate pairs and other non-BMP characters are copied unit by unit, so they pass through intact, since none of their units fall in the two ranges. The bounds are inclusive at both ends: the zero constant and the zero plus nine. U+066A, the Arabic percent sign, sits just above the first block, and U+06FA sits just above the second. Both are left alone. That matches the old chains, which never touched them.

Callers keep their contract. The keyboard-holding subclass overrides `getTextAsString`, which does not change, and it inherits the new `setText`. The search and birth-date screens only use focus and soft-input behaviour, which this does not affect. The only difference a caller can notice is that Extended Arabic-Indic digits now come out as ASCII from `setText` and `getNumberAsEn`. That is exactly what is being asked for.

A test should check four things. Each of the twenty digits maps to the right ASCII digit, through both `setText` followed by reading the text and through `getNumberAsEn`. A mixed string converts fully. Characters just outside each range stay unchanged. A null `setText` still leaves the field empty without throwing. It is also worth checking that constructing the view from XML with an `android:text` containing Persian digits shows ASCII digits. That exercises the path where `setText` runs during construction.

I considered moving the conversion into a TextWatcher, so that typed text is normalised as it is entered. That would change what the user sees while typing and could move the cursor. It is a behaviour change beyond this task, and `getNumberAsEn` already exists as the read-side answer for typed text. So the scope stays limited to widening the mapping the two methods already share.

@@ -1,8 +1,9 @@
 /*
  * Edit text drawn in the DroidKufi-Regular asset font, with the hint_color hint colour and text
  * selection turned off. Its alignment is fixed at construction from the input type and the stored
- * language. setText rewrites Arabic-Indic digits as ASCII digits, getNumberAsEn does the same when
- * the text is read, and addHint sets a hint in the same font.
+ * language. setText rewrites Arabic-Indic digits (٠ to ٩) and Extended Arabic-Indic digits (۰ to ۹,
+ * as typed on Persian and Urdu keyboards) as ASCII digits, getNumberAsEn does the same when the
+ * text is read, and addHint sets a hint in the same font.
  */
 package telteria.apps.nordelia.utils;
 
@@ -23,6 +24,12 @@
 public class CustomEditText extends AppCompatEditText {
 
     public static final String FONT_PATH ="DroidKufi-Regular.ttf";
+    /**
+     * First digit of each block that is mapped onto ASCII; both blocks run from zero to nine in
+     * order. Static so setText can use them while the super constructor is still running.
+     */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
     private AssetManager manager = this.getContext().getAssets();
     private final Typeface customFont = Typeface.createFromAsset(manager,FONT_PATH);
     /**
@@ -98,20 +105,11 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Maps ١ to ٩ and ٠ onto 1 to 9 and 0, so "٤٢" is stored as "42". Going through toString
-        // drops any spans the incoming text carried, and null goes through unchanged.
+        // Maps ٠ to ٩ and ۰ to ۹ onto 0 to 9, so "٤٢" and "۴۲" are both stored as "42". Going
+        // through toString drops any spans the incoming text carried, and null goes through
+        // unchanged.
         if(text != null) {
-            super.setText(text.toString()
-                    .replaceAll("١", "1")
-                    .replaceAll("٢", "2")
-                    .replaceAll("٣", "3")
-                    .replaceAll("٤", "4")
-                    .replaceAll("٥", "5")
-                    .replaceAll("٦", "6")
-                    .replaceAll("٧", "7")
-                    .replaceAll("٨", "8")
-                    .replaceAll("٩", "9")
-                    .replaceAll("٠", "0"), type);
+            super.setText(toEnglishDigits(text.toString()), type);
         }
         else {
             super.setText(text, type);
@@ -121,27 +119,38 @@
 
     /**
      * Typing edits the existing Editable without calling setText, so the field can still hold
-     * Arabic-Indic digits; this method applies the same digit mapping when the text is read.
+     * Arabic-Indic or Extended Arabic-Indic digits; this method applies the same digit mapping
+     * when the text is read.
      */
     public String getNumberAsEn()
     {
         if(getText().toString() != null)
         {
-            return getText().toString()
-                    .replaceAll("١", "1")
-                    .replaceAll("٢", "2")
-                    .replaceAll("٣", "3")
-                    .replaceAll("٤", "4")
-                    .replaceAll("٥", "5")
-                    .replaceAll("٦", "6")
-                    .replaceAll("٧", "7")
-                    .replaceAll("٨", "8")
-                    .replaceAll("٩", "9")
-                    .replaceAll("٠", "0");
+            return toEnglishDigits(getText().toString());
         }
         else
         {
             return getText().toString();
         }
     }
+
+    /**
+     * Replaces every Arabic-Indic digit (٠ to ٩) and every Extended Arabic-Indic digit (۰ to ۹)
+     * with the ASCII digit of the same value; all other characters are copied as they are.
+     */
+    private static String toEnglishDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            else if(c >= EXTENDED_ARABIC_INDIC_ZERO && c <= EXTENDED_ARABIC_INDIC_ZERO + 9)
+                builder.append((char) ('0' + (c - EXTENDED_ARABIC_INDIC_ZERO)));
+            else
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
